Leaving the publish screen silently throws away whatever the user has prepared. Tapping the header's cancel button, or pressing the system back key, closes the screen straight away. Closing also clears the shared publisher cache, so typed text and every picked image or video are lost with no warning. An accidental tap can cost a long post.

Leaving with a draft should ask first: a confirmation that lets the user keep editing or discard. When there is nothing to lose, the screen should still close at once, and publishing must close it as it does today.

Today there are two ways out of this screen besides publishing. The first is the header's left button. onLTVClick hands it to mPresenter.back(), and that presumably ends in the view's onBackClick, which calls finish() directly. The second is the system back key. The activity does not override onBackPressed, so the framework's default applies, and that default also ends in finish(). Both paths reach the overridden finish(), which calls PublisherCache.getInstance().clear() before super.finish(). The comment on finish says exactly that: the cached list and select type are reset each time.

The trouble is that neither path checks whether there is anything worth keeping. The EditText may hold a long text, and the presenter's getPublishMediaInfos() may return several images or a video. A single tap on cancel discards all of it and empties the cache. There is no way back, because the selection lives only in that cache. That is the gap I want to close, and it belongs to this screen's own job of assembling a post.

I want a confirmation to appear whenever leaving would lose something, offering "continue editing" or "discard". When nothing has been entered, the screen should close as it does now, so the common empty case stays a single tap. Publishing must not ask anything. onPublishClick keeps calling finish() directly, because the content has already been handed over at that point.

The first decision is what counts as a draft. I want one predicate that both exit paths share. It is true when the text field holds non-blank text, or when the presenter's media list is non-null and non-empty. I use trim() on the text on purpose. A field holding only spaces has nothing worth a dialog, even though isPublishEnabled counts whitespace in its length. That method answers a different question, namely whether the publish button may be pressed, so I leave it alone. For media I reuse the same null and isEmpty checks that isPublishEnabled already applies to mPresenter.getPublishMediaInfos(). I also guard against mPresenter being null, because the presenter is fetched last in onCreate.

Where should the check live? One option is the presenter, since back() goes through it. But the presenter only sees the header button, and the system back key never reaches it. The dialog is also a view concern that needs a Context. So I put the check in the activity's onBackClick, which the presenter calls, and in a new onBackPressed override for the hardware key. Both call the same predicate and the same dialog helper. A user gets the same question whichever way they try to leave.

In onBackPressed, the no-draft branch calls super.onBackPressed() rather than finish(). That keeps the framework's normal handling, which still ends in the overridden finish() and so still clears the cache. In onBackClick the no-draft branch keeps calling finish() exactly as today. When a draft exists, both show the dialog. Its positive button calls finish(), so the cache is cleared only after the user has agreed to discard.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new dependency. The texts are hardcoded Chinese strings, following the existing toasts in checkPublishError, which are also literals rather than resources. I cannot add new string resources here, and the file already accepts this style. The negative button passes a null listener, which just dismisses the dialog and leaves the field and the grid as they were.

I keep the dialog in a field so that it is built once and reused. This also lets me avoid showing it twice when a user taps back again while it is already up: the helper checks isShowing() before calling show(). The helper returns early if the activity isFinishing(), so a late back event after a publish cannot pop a dialog onto a closing window.

Keeping a reference also lets me clean up. If the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window would leak. So I override onDestroy to dismiss the dialog when it is showing, drop the reference, and then call super.onDestroy(). After a rotation the dialog does not reappear. That is acceptable: the user simply presses back again, and the draft is asked about afresh.

Two comments become false and need mending. The one inside finish() says it runs after a publish and after going back. Going back now reaches finish only when there is nothing to lose or the user has confirmed, so I reword it. The class header comment says finish() clears the shared cache. I extend it to say that leaving with a draft asks first. That way a reader of the top of the file learns that back no longer closes the screen unconditionally.

Some examples with values. Say the field holds "hi" and no media has been picked. Today a tap on cancel calls finish(), clears the cache and closes. With the change, the predicate sees a trimmed length of 2, so the dialog appears. "继续编辑" leaves everything in place, while "放弃" calls finish(), clears the cache and closes. Now say the field holds three spaces and nothing is picked. The trimmed length is 0 and the media list is empty, so the screen closes at once, as it does today. With an empty field and two images, the media check is true, so the dialog is shown.

Callers are unaffected. The subclasses still implement getDetailActivityClass, getSelectorActivityClass and getPresenter exactly as before, and no existing name changes. I make the predicate and the dialog helper protected, so that a subclass can widen the definition of a draft or restyle the prompt if it needs to. The MediaPublishView callbacks keep their signatures. Only the behaviour of onBackClick changes, and that behaviour is the point of the task.

What else might need checking? BaseActivity probably does not mark onDestroy or onBackPressed final, so both overrides should compile. The presenter's back() probably does nothing beyond calling onBackClick. If it did more, such as clearing state, the confirmation would come too late, so that path still has to be checked. The drag and selection logic is untouched. A drag does not change whether the media list is empty, so the predicate is not affected by reordering.

A test should pin down a few cases. With a non-blank text and no media, onBackClick shows the dialog and does not finish, and the cache is still populated. With whitespace-only text and an empty media list, onBackClick finishes immediately. With media present and empty text, onBackPressed shows the dialog rather than closing. Confirming the positive button finishes the activity and leaves PublisherCache cleared. Pressing back twice shows only one dialog. onPublishClick still finishes without any prompt, whatever the draft state.

@@ -5,11 +5,14 @@
  * PublisherCache and calls back through the MediaPublishView methods to refresh the adapter, show
  * errors or finish. Each text edit and each list update re-checks whether the publish button in
  * the header is enabled. finish() clears the shared cache, so a selection does not carry over into
- * the next time the screen opens.
+ * the next time the screen opens. Leaving through the cancel button or the back key while text or
+ * media is present first asks for confirmation; publishing closes the screen without asking.
  */
 package com.netease.publisher.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +79,12 @@
     private RecyclerView mRecyclerView;
 
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Confirmation shown when leaving with unsaved text or media; kept so it is built once, never
+     * shown twice, and dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +169,32 @@
 
     @Override
     public void finish() {
-        // Runs on both paths that close the screen, after a publish and after going back, so the
-        // cached list and select type are reset each time.
+        // Runs after a publish, and after going back once nothing is left to lose or the user has
+        // confirmed discarding, so the cached list and select type are reset each time.
         PublisherCache.getInstance().clear();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it, e.g. after a rotation while
+        // the confirmation is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's cancel button, so a
+        // draft is never dropped without asking.
+        if (hasDraftContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -294,7 +325,12 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        // Asks first when anything would be lost; with nothing entered the screen closes at once.
+        if (hasDraftContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -331,6 +367,50 @@
     protected void setPublishViewEnabled() {
         boolean enable = isPublishEnabled();
         setRTVEnabled(enable);
+    }
+
+    /**
+     * True when leaving now would lose something: non-blank text in the field, or at least one
+     * media item in the presenter's list. Whitespace-only text does not count as a draft.
+     */
+    protected boolean hasDraftContent() {
+        boolean hasDraft = false;
+
+        EditText mEditText = (EditText) findViewById(R.id.media_publish_edt);
+        if (mEditText != null && mEditText.getText().toString().trim().length() > 0) {
+            hasDraft = true;
+        } else if (mPresenter != null && mPresenter.getPublishMediaInfos() != null
+                && !mPresenter.getPublishMediaInfos().isEmpty()) {
+            hasDraft = true;
+        }
+
+        return hasDraft;
+    }
+
+    /**
+     * Lets the user keep editing or discard the draft; only discarding calls finish(), which clears
+     * the shared cache.
+     */
+    protected void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑？")
+                    .setMessage("退出后，已输入的内容和已选择的媒体将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     /**
